The legend's failures are hard to diagnose and one of them leaves it broken. If `setAdapter` is given an adapter that already belongs to another legend, the old adapter is detached and the legend ends up holding an adapter that does not belong to it. Passing null reports only "provider". Calling `layout` in a rows mode before any `measure` fails with a bare division by zero. A null item list is reported with a typo and no hint of which adapter caused it. A missing background resource gives an error without legend context. Each failure should leave the legend usable where possible and say what went wrong.

The adapter swap is the only failure here that corrupts state. `setAdapter` first calls `this.adapter.attach(null)`, then assigns the new adapter to the field, then calls `attach(this)` on it. The constructor's comment says attach throws when an adapter is already bound to a different legend. If that happens, the old adapter is already detached and the field already points at an adapter owned by someone else. The legend is left half-switched. Later `getItems` calls would ask a foreign adapter for items while the legend's own adapter sits orphaned. The null argument fails more cleanly, because the check comes before anything is touched, but its message is "provider". That names a parameter that no longer exists.

To keep the swap atomic I hold the previous adapter in a local and detach it. I attach the new one inside a try block and assign the field only after attach succeeds. If attach throws a RuntimeException, I attach the previous adapter back to this legend and rethrow the original exception unchanged. Callers see the same exception type and text the adapter produces today, but the legend keeps working. I considered attaching the new adapter before detaching the old one. That breaks the case where someone passes the current adapter again, which today is a valid detach-then-reattach that clears its items. Restoring after a failure keeps that path identical. The null message becomes "Legend adapter cannot be null". That is the one caller-visible text change in this method.

The rows branch of `layout` divides `totalWidth` by `columns` and `totalHeight` by `rows`. Both fields are set only by the non-flow branch of `measure`. A legend that is laid out before any rows-mode measure therefore has `columns` equal to 0. That includes a freshly built legend, and one that was only ever measured in Flow mode before being switched with `setLayoutMode`. It fails with an ArithmeticException "/ by zero". That says nothing about the real mistake. I check `columns <= 0 || rows <= 0` at the top of that branch. It throws an IllegalStateException that names the legend and the current layout mode and says it must be measured first. The surrounding `items.size() > 0` guard still applies, so an empty legend never reaches the check. The exception type changes from ArithmeticException to IllegalStateException. It is a programming error either way, and nothing should be catching it.

An example: a legend with three items and `LayoutMode.Horizontal`, with `layout` called directly after construction. Today `dWidth = totalWidth / 0` throws "/ by zero". With the check, it throws "Legend 'null' must be measured in Horizontal mode before layout". After a normal `measure` with width 300, spacing 4, no padding and a cell width of 60, `columns` is 3 and `rows` is 1. The check passes and `dWidth` is computed exactly as before.

In `getItems` the null-result check stays an NPE, so anything relying on the type is unaffected. The message has a typo, "retrun", and does not say which adapter misbehaved. With group adapters wrapping other adapters, that matters. The new message includes `adapter.getClass().getName()` and suggests returning an empty list. `cachedItems` is still null after the throw, so the next call asks the adapter again, as it does now.

In `inflateAttributes`, `resources.getDrawable(resourceId)` throws Resources.NotFoundException for a dangling reference. The message then carries only the numeric id, with nothing tying it to the legend's background attribute. I catch it and throw a new NotFoundException of the same type. Its message says the legend background drawable was not found and gives the id in hex. The original is kept as the cause via `initCause`. I use the single-string constructor because it exists on every API level. The existing comment about assigning the field directly stays true.

A non-resource value for background is still silently ignored, as the comment says. Turning that into an error would break layouts that work today, so I leave it alone.

Tests should pin these down. After `setAdapter` is called with an adapter already attached to another legend, `getAdapter()` must still return the original adapter, and that adapter must still produce items. `setAdapter(null)` must report the new message. `layout` on an unmeasured Horizontal legend with items must throw IllegalStateException. An adapter returning null must produce an NPE whose message contains its class name. The existing `setAdapter` tests that swap to the annotation and group adapters must keep passing unchanged.

@@ -131,13 +131,24 @@
 	public final void setAdapter(ChartLegendAdapter adapter)
 	{
 		// Checked before detaching, so a null argument leaves the current adapter in place.
-		if (adapter == null) throw new IllegalArgumentException("provider");
+		if (adapter == null) throw new IllegalArgumentException("Legend adapter cannot be null");
 
 		// Detaching frees the old adapter for use by another legend; attach also clears that
 		// adapter's items.
-		this.adapter.attach(null);
+		final ChartLegendAdapter previous = this.adapter;
+		previous.attach(null);
+		try
+		{
+			adapter.attach(this);
+		}
+		catch (RuntimeException e)
+		{
+			// The new adapter refused this legend (probably because another legend owns it), so
+			// the previous adapter is bound again and the legend keeps working as before the call.
+			previous.attach(this);
+			throw e;
+		}
 		this.adapter = adapter;
-		this.adapter.attach(this);
 
 		// Drops the cached list so the next getItems call asks the new adapter.
 		invalidate();
@@ -379,6 +390,11 @@
 			}
 			else
 			{
+				// columns and rows are set only by a rows-mode measure(); zero means it has not run.
+				if (columns <= 0 || rows <= 0)
+					throw new IllegalStateException("Legend '" + name + "' must be measured in "
+							+ layoutMode + " mode before layout");
+
 				int totalWidth = right - left;
 				int totalHeight = bottom - top;
 				// Cells split the space evenly by integer division; the remainder stays unused.
@@ -445,7 +461,8 @@
 			// clears it. A null list is rejected.
 			cachedItems = adapter.getLegendItems();
 			if(cachedItems == null)
-				throw new NullPointerException("Legend items provider cannot retrun null for legend items");
+				throw new NullPointerException("Legend adapter " + adapter.getClass().getName()
+						+ " returned null for legend items; return an empty list instead");
 		}
 
 		return cachedItems;
@@ -481,7 +498,20 @@
 			int resourceId = set.getAttributeResourceValue(index, -1);
 			// Only a resource reference is accepted; -1 marks a missing one. This assigns the
 			// field directly, bypassing setBackDrawable and its invalidation.
-			if (resourceId != -1 && resources != null) backDrawable = resources.getDrawable(resourceId);
+			if (resourceId != -1 && resources != null)
+			{
+				try
+				{
+					backDrawable = resources.getDrawable(resourceId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					final Resources.NotFoundException error = new Resources.NotFoundException(
+							"Legend background drawable not found: 0x" + Integer.toHexString(resourceId));
+					error.initCause(e);
+					throw error;
+				}
+			}
 		}
 
 		super.inflateAttributes(resources, attributeName, index, set);
